The signing confirmation sheet can report more than one outcome for a single request. If a status poll is still waiting for its answer when the user cancels, the countdown runs out or the sheet moves on to the next step, the late answer is still acted on: it can announce success or failure after a cancel, or end a step it does not belong to. Two overlapping polls can also announce the same result twice. A status answer should count only while the confirmation it was sent for is still pending, and otherwise be ignored.

The sheet waits for a confirmation with two clocks, a countdown and a repeating status poll, and each way of ending tries to silence them with `statusTimer.cancel()` and, on a cancel or a success, `countDownTimer.cancel()`. The comment in `yesClick` even promises that no poll result can post a second event once the sheet closes. That promise is too strong. Cancelling a `java.util.Timer` prevents future runs, but it does nothing about a request that `getStatus` has already handed to the network.

The callback in `getStatus` is where this goes wrong. It looks at the status and nothing else. Whether the sheet has been cancelled, has timed out, or is now waiting on another transaction makes no difference: a success status stops whatever timers are current, posts the response and dismisses.

Take a poll sent for transaction "A" just before the user confirms the cancel. Under the present lines CANCEL is posted and `dismiss()` is called. If the answer then says success while the fragment still has its activity, the event carrying the response is posted too, so subscribers hear two contradictory outcomes. If it says failed, there is not even an activity check, and FAILED follows CANCEL. Under the new lines the cancel moves `confirmRound` from 0 to 1, the poll still holds 0, and neither answer posts anything.

The step change is the other case. `nextConfirm` overwrites `transactionId` and assigns a new `Timer` to `statusTimer` without stopping the one already there. Suppose two polls for "A" overlap. The first success leads to `nextConfirm` with "B", and the second success for "A" then arrives. Today it cancels the countdown and poll that belong to "B" and reports success for a step nobody has confirmed. With the round counter, ending "A" has already moved the number on, so the second answer is stale. The sign screen does build this sheet with a count of steps and a count of confirmations done, so multi-step requests are a normal use.

I considered a simple "closed" flag, but `nextConfirm` reuses the sheet and would have to reset it, at which point a late answer for the earlier step would look valid again. Comparing transaction ids separates the steps, but it does not cover a cancel, a timeout or two identical successes for one id. A number that changes whenever a round ends covers all of these with one comparison. Cancelling the outstanding call is also tempting, but the request goes through a wrapper whose handling of cancelled calls I would have to check, and an answer already queued for delivery could still slip past.

Where the comparison happens matters as much as the comparison itself. The cancel click and the countdown's `onFinish` run on the UI thread, so I want the answer judged there too, right before it takes effect. If I checked only in the callback and then hopped threads, two successes could both pass before either was posted. Inside `runOnUiThread`, the first one ends the round and the second finds a different number. That is also why the timers are stopped in the same block: a stale answer must not be able to stop the new step's clocks.

The poll reads its number on the timer thread, so `confirmRound` is volatile, and the order of reads and writes needs care. `getStatus` takes the number before it looks at `transactionId`, while `nextConfirm` stores the new id before it ends the old round. A poll that sees the new number therefore sees the new id as well. A poll caught in between holds the old number, and its answer is dropped; the fresh timer asks again. Only the UI thread increments the number, so a plain increment is enough.

Failure changes slightly beyond the staleness check. Today it stops only the poll and leaves the countdown going until the fragment is destroyed, and it posts on whichever thread delivers the callback. Sending it through the same path as success stops both clocks and puts the post and the dismissal on the UI thread. It also means a failure that arrives with no activity attached is no longer announced, which fits the rule, because by then the sheet is gone.

Success with no activity attached already posts nothing, and that stays so. The difference is that the callback no longer stops the timers in that case. I am comfortable with this because `onDestroy` ends the round itself, which stops both and invalidates anything still in flight. The events and the order of posting before dismissing remain as they are for an answer that is on time.

A test should hold a status response back, confirm the cancel, release a success and expect only CANCEL; the same with a failure, and with the timeout in place of the cancel. Another should release two successes for one round and expect one event. The last should call `nextConfirm` while an answer for the previous id is outstanding, and check that the late answer neither posts nor dismisses, and that a success for the new id still does both.

@@ -200,10 +200,9 @@
             dialogWarningBase.setIOnClickConfirm(new DialogWarningBase.IOnClickConfirm() {
                 @Override
                 public void yesClick(String reason) {
-                    // Both timers stop before CANCEL is posted, so no poll result or timeout can
-                    // post a second event after the sheet closes.
-                    if (statusTimer != null) statusTimer.cancel();
-                    if (countDownTimer != null) countDownTimer.cancel();
+                    // The round ends before CANCEL is posted, so neither the timeout nor a poll
+                    // still waiting for its answer can post a second event after the sheet closes.
+                    endRound();
                     EventBus.getDefault().post(new EventVerifyPedingRequestSign(CommonEnum.VerifyPedingRequsetStatus.CANCEL));
                     dismiss();
                 }
@@ -253,7 +252,7 @@
                     tvTimeRemaining.setVisibility(View.GONE);
                     tvLabelTimeRemaining.setVisibility(View.GONE);
                     tvTimeRemainingSmall.setVisibility(View.GONE);
-                    if (statusTimer != null) statusTimer.cancel();
+                    endRound();
                     EventBus.getDefault().post(new EventVerifyPedingRequestSign(CommonEnum.VerifyPedingRequsetStatus.TIMEOUT));
                     // State-loss dismissal, since the countdown can finish after the host has
                     // saved its state.
@@ -390,6 +389,9 @@
      */
     public void getStatus() {
         try {
+            // Read before transactionId: nextConfirm stores the new id first and ends the old
+            // round after it, so a new round number always goes with the new id.
+            final int round = confirmRound;
             if (transactionId != null) {
                 FileSignApi fileApi = ApiClientServiceWrapper.newInstance(PathService.BASE_URL_SIGN_CORE).createService(FileSignApi.class);
                 MISAWSSignCoreGetStateReq model = new MISAWSSignCoreGetStateReq();
@@ -402,25 +404,10 @@
                         MISAWSSignCoreGetStateRes data = ((MISAWSSignCoreGetStateRes) res);
                         if (res != null) {
                             String status = data.getStatus();
-                            // Success stops both timers, then hops to the UI thread to post the
-                            // response data and dismiss. With no activity attached, the timers are
-                            // still stopped but no event is posted.
                             if (status != null && status.equals(CommonEnum.VerifyPedingRequsetStatus.SUCCESS.getValue())) {
-                                if (statusTimer != null) {
-                                    statusTimer.cancel();
-                                }
-                                if (countDownTimer != null) countDownTimer.cancel();
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(() -> {
-                                        EventBus.getDefault().post(new EventVerifyPedingRequestSign(data));
-                                        dismissAllowingStateLoss();
-                                    });
-                                }
+                                closeWithAnswer(round, new EventVerifyPedingRequestSign(data));
                             } else if (status != null && status.equals(CommonEnum.VerifyPedingRequsetStatus.FAILED.getValue())) {
-
-                                if (statusTimer != null) statusTimer.cancel();
-                                EventBus.getDefault().post(new EventVerifyPedingRequestSign(CommonEnum.VerifyPedingRequsetStatus.FAILED));
-                                dismissAllowingStateLoss();
+                                closeWithAnswer(round, new EventVerifyPedingRequestSign(CommonEnum.VerifyPedingRequsetStatus.FAILED));
                             }
                         }
                     }
@@ -471,6 +458,8 @@
             this.requestId = request;
             value2.setText(requestId == null ? "" : requestId);
             updateStepStatus();
+            // Late answers for the previous step must not end this one.
+            endRound();
             startCountDown();
 
             statusTimer = new Timer();
@@ -540,8 +529,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        endRound();
+    }
+
+    /**
+     * Number of the current confirmation round. It changes only on the UI thread, but the
+     * statusTimer thread reads it when a poll is sent.
+     */
+    private volatile int confirmRound = 0;
+
+    /**
+     * Stops the countdown and the poll, and makes answers to polls already sent count for nothing.
+     */
+    private void endRound() {
+        confirmRound++;
+        if (statusTimer != null) statusTimer.cancel();
         if (countDownTimer != null) countDownTimer.cancel();
-        if (statusTimer != null) statusTimer.cancel();
+    }
+
+    /**
+     * Posts the event and dismisses, unless the round the poll was sent in has already ended. With
+     * no activity attached the answer is dropped.
+     */
+    private void closeWithAnswer(int round, EventVerifyPedingRequestSign event) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                if (round != confirmRound) return;
+                endRound();
+                EventBus.getDefault().post(event);
+                dismissAllowingStateLoss();
+            });
+        }
     }
 
     @SuppressLint("RestrictedApi")
